The bullet list cannot show "nothing". If the data has no title, the title view keeps whatever text it showed before, whether the layout's own text or an earlier title. If the items later become null or empty, the old rows stay on screen. Even an empty list leaves its container taking up space.

Wanted: a bullet list that collapses its empty parts. No title should mean no title area. No items should mean no rows and no space for the rows container. This lets screens reuse one component for sections that only sometimes have content, without stale text showing.

Today `setTitle` only writes to `tvTitle` when `getBulletListTitle()` returns non-empty text. The comment above that branch says so: an empty or null title leaves the text the layout already shows. `setItems` has the matching rule for rows. When `getBulletListItems()` is null or empty it returns before `removeAllViews`, so the previous rows stay. Both are deliberate, but neither lets a caller say "this section has no content". BKText calls `setTitle` and `setItems` again after changing the same data object. So any screen that clears the title or empties the list keeps showing the old content.

Take a first call with items "a", "b", "c" and title "Steps". Then a second call after the data's items become an empty list and the title becomes "". Under the present lines the title still reads "Steps" and three rows remain. Under the new lines the title view is gone, the container has no children, and it is collapsed as well.

I want two behaviours. An empty or null title hides `tvTitle`, and a non-empty one sets the text and makes the view visible again. For the rows, `setItems` always clears the container first, fills it from whatever items exist, and then shows the container only if at least one row ended up in it. Collapsing with `View.GONE` rather than `View.INVISIBLE` matters. The point is that an empty section stops taking space, including any padding or margins the layout gives the container.

One alternative is to leave the views visible and only clear their contents: set empty text on the title and remove the rows. That fixes the stale content but still leaves the title's line height and the container's spacing on screen. A component that shows a gap for a missing section is the awkwardness I am trying to remove.

I decide the container's visibility from `llcItemsContainer.getChildCount()` after the loop, not from whether `items` was non-empty. `createItemView` can return null when the inflater service is missing, and `addItemOnContainer` then skips that item. If every item fails this way, a check on the list would show an empty container. Counting children gives the right answer in that case too. It also keeps `addItemOnContainer` unchanged instead of making it report success. The comment in `createItemView` about the null inflater needs one more clause, saying a list where no row is built leaves the container hidden.

The visibility toggle goes into a small private helper, `setItemsContainerVisible`, so `setItems` reads as clear, fill, then show or hide. The header comment of the class also describes what `setItems` and `setTitle` do, so it gains a sentence on the collapsing behaviour. The comment inside `setItems` about clearing first still holds: a list of 3 items followed by one of 2 leaves exactly 2 rows. It now also covers the empty case, and I reword it to say that.

In `setTitle` I fold the `tvTitle != null` check into the outer condition. That check already guards the write, and it now has to guard `setVisibility` too. If `tvTitle` is null, the method still does nothing, as it does today. `BKTextView` is used with `setText`, so it is almost certainly a `TextView` subclass and `setVisibility` is available. I rely only on `View.GONE` and `View.VISIBLE`, and `View` is already imported.

There are edge cases. A null item list and an empty item list now behave the same: no rows, container gone. A list that goes from empty to non-empty must bring the container back, which is why the helper sets `VISIBLE` explicitly instead of only ever hiding. The same holds for the title: "" then "Steps" must end with a visible title reading "Steps". `setItems` is still guarded by `bkTextData != null`. Before `fillView` has run it still does nothing, so `context` is never used while null. With an empty list, `createItemView` is never reached at all. A null string inside a non-empty list still produces a row with empty text, as it does today. I am not changing that.

This changes behaviour on purpose. A layout that relied on the title view's built-in text when the data had no title will now show no title. That is exactly the stale-text case the task describes, so I accept it. The bullet drawable handling in `createItemView` does not change, and neither does row order or the inflation with `attachToRoot` false.

A second example shows the normal path still works. Items "x" and "y" with title "Notes" give a visible title reading "Notes" and two visible rows, both before and after the change. A list of 2 following a list of 3 still leaves exactly 2 rows, because the clear still happens before the loop.

Tests should pin down the transitions rather than single states, since stale state is the bug. Title "Steps" then "" should leave the title gone, and "" then "Steps" should leave it visible with the text set. Items of three then empty should leave zero children and a gone container. Empty then two should leave two children and a visible container. A null item list should behave like an empty one. If the test setup allows a context without an inflater service, a non-empty list should still end with the container gone.

@@ -3,6 +3,8 @@
  * list items. fillView stores the data and its context, then draws the title and the rows. BKText
  * later calls setItems or setTitle after changing the same data object. Rows are rebuilt from
  * scratch on each setItems call, and each row shows the data's bullet drawable when one is set.
+ * An empty title hides the title view, and an empty list clears and hides the rows container,
+ * so a bullet list section without content takes no space on screen.
  */
 package com.privimex.architecture.dsl.component.text;
 
@@ -54,13 +56,15 @@
 
     @Override
     public void setTitle() {
-        if (bkTextData != null) {
+        if (bkTextData != null && tvTitle != null) {
             String bulletListTitle = bkTextData.getBulletListTitle();
-            // An empty or null title leaves whatever text the layout already shows.
-            if (!TextUtils.isEmpty(bulletListTitle)) {
-                if (tvTitle != null) {
-                    tvTitle.setText(bulletListTitle);
-                }
+            // An empty or null title collapses the title view instead of leaving the text the
+            // layout or a previous call put there.
+            if (TextUtils.isEmpty(bulletListTitle)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(bulletListTitle);
+                tvTitle.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -69,17 +73,22 @@
     public void setItems() {
         if (bkTextData != null) {
             List<String> items = bkTextData.getBulletListItems();
-            // A null or empty list returns before removeAllViews, so the previous rows stay on
-            // screen.
-            if (items != null && !items.isEmpty()) {
-                // Clearing first means a list of 3 items followed by one of 2 leaves exactly 2
-                // rows rather than 5.
-                llcItemsContainer.removeAllViews();
+            // Clearing first means a list of 3 items followed by one of 2 leaves exactly 2 rows
+            // rather than 5, and a null or empty list leaves no stale rows behind.
+            llcItemsContainer.removeAllViews();
+            if (items != null) {
                 for (String itemText : items) {
                     addItemOnContainer(itemText);
                 }
             }
+            // Counting the children rather than the items also covers rows that failed to build.
+            setItemsContainerVisible(llcItemsContainer.getChildCount() > 0);
         }
+    }
+
+    private void setItemsContainerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so an empty container's padding and margins take no space.
+        llcItemsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addItemOnContainer(String text) {
@@ -105,7 +114,8 @@
             tvText.setText(text);
             return bulletsListItemView;
         }
-        // A null inflater yields null, which addItemOnContainer skips, so that item is not shown.
+        // A null inflater yields null, which addItemOnContainer skips, so that item is not shown;
+        // if no item yields a row, setItems leaves the container hidden.
         return null;
     }
 }
